The five category properties of a test and target type association can only be reached through five separately named pairs of accessors, so code that holds them as a list, or wants to walk them, must spell out every one. Let callers read and set a category property by its number, one to five, and read or replace the whole set at once. A number outside that range or a list of more than five must be refused; a shorter list leaves the remaining properties unset. Existing constructors, accessors and the structure sent to the database must behave as today.

The class keeps its category properties as five unrelated fields, catProp1 to catProp5, although they are one thing: an ordered group of five values. Nothing in the code expresses that group. The order exists only in the digits at the end of the names, and every part of the class that deals with the properties repeats itself five times to respect it.

The repetition shows in the full constructor, which has five assignments, in makeTestAndTargetTypeAssoc, which has five calls differing by a digit and an index, and in the ten accessors. A caller with the same need is worse off. If it holds the properties as a list, it has to unpack them into five named setters or five constructor arguments, and work out for itself what to do when the list is short.

So I want the group to be real inside the class and reachable from outside by position. I hold the values in one array, catProps, with a public CAT_PROP_COUNT of 5, and build the rest on getCatProp and setCatProp, which take a position. The named accessors remain as thin delegates, so their signatures and results do not change.

The cheaper alternative is to leave the five fields alone and put a switch in each new positional method. That would give callers the same feature, but it would add two more places where the digits are listed by hand, and the packing code would keep its own list as well. With an array, the mapping from position to storage is a single subtraction, and the packing becomes a loop. As the change is about treating the properties as a group, the storage should say so.

I number positions from one, not zero. The existing names start at catProp1, so getCatProp(1) and getCatProp1() have to mean the same value, or everybody will trip over it. The cost is a "position - 1" where the array is touched, and that stays inside the class. The comments on the constant and on the positional methods state the range.

A position outside 1 to 5 is a programming mistake, and I refuse it with an IllegalArgumentException that gives the range and the offending number. Left to itself the array would throw too, but position 0 would be reported as index -1, which is confusing when the public numbering starts at one. Both positional methods share one small check, so they cannot drift apart.

For the whole group I add getCatProps and setCatProps. The getter returns a copy, because handing out the internal array would let a caller change an association by writing to something it only meant to read. The setter copies values in one by one for the same reason: later changes to the caller's array do not leak into the association.

A list shorter than five needs a definite meaning. I treat setCatProps as a replacement, so positions beyond the end of the list become null. Leaving old values there would mix two sets of properties, and the outcome would depend on what the object held before. A list longer than five is refused before any value is stored, so a failed call leaves the association as it was. An empty list simply clears all five.

Packing has to produce the same attributes as now. Today obj has 8 slots: the three type values at 0 to 2, and the properties at 3 to 7, each passed through makeEmptyString. In the new form the array length is FIRST_CAT_PROP_ATTR + CAT_PROP_COUNT, which is 3 + 5, again 8. The loop writes position 1 to index 3 and position 5 to index 7. Each value still goes through makeEmptyString, so missing properties are treated as before.

Take the way the seed metadata builds its entries: "HTTP", "generic_service", "1.0" and five nulls. Under the present lines obj[0] to obj[2] hold those three strings, and obj[3] to obj[7] each hold makeEmptyString(null). Under the new lines the constructor stores five nulls in catProps, the loop reads them back through getCatProp, and the same five calls fill the same five slots. These constructor calls need no change.

Now take a caller with the two values "a" and "b". At present it must call setCatProp1("a") and setCatProp2("b"), and also set the other three to null if the object may have been used before. With setCatProps it passes the two-element array: getCatProp1() then returns "a", getCatProp2() returns "b", and the other three return null. With six values the call throws, saying that at most 5 category properties are allowed and that it got 6.

One subtle difference concerns subclasses. The packing code now reads through getCatProp, not through getCatProp1 to getCatProp5, so a subclass that overrides one of the named getters to alter what is packed would lose that effect. The class looks like a plain data holder and I think such a subclass is unlikely, but it is worth a search of the program before this goes in. Ordinary callers of the named accessors are not affected.

The array field is final and is created with its declaration, so both constructors start with five empty positions, and the full constructor only fills them. The object stays as mutable as it is now; only the reference to the array is fixed. The header comment gains a sentence on the grouping and the numbering, since that is the first thing a reader needs to know about the new accessors.

A test should pin down the link between names and numbers: set each property through its named setter with a distinct value and read it by position, then do the reverse. It should check that positions 0 and 6 are refused, that a short list clears the tail, that a list of six throws and leaves earlier values intact, and that writing to the array from getCatProps does not alter the association. With a database connection at hand, it should also pack five distinct properties and confirm that they land in attributes 3 to 7 in order.

@@ -3,6 +3,8 @@
  * properties, and turns it into a SYSMAN.MGMT_TEST_TARGET_ASSOC_OBJ STRUCT for the database.
  * Unlike the other metadata holders it has no mutability guard, so fields can be set through the
  * full constructor or the setters at any time before makeTestAndTargetTypeAssoc is called.
+ * The category properties form one ordered group, numbered from 1 as in the accessor names, and
+ * can be reached by name, by position or all together.
  */
 package oracle.sysman.emSDK.testMetadata;
 
@@ -14,14 +16,16 @@
 
 public class TestAndTargetTypeAssociation
 {
+  /** Number of category properties; their positions run from 1 to this value. */
+  public static final int CAT_PROP_COUNT = 5;
+
+  /** Index of the first category property among the packed attributes. */
+  private static final int FIRST_CAT_PROP_ATTR = 3;
+
   private String testType;
   private String targetType;
   private String targetVersion;
-  private String catProp1;
-  private String catProp2;
-  private String catProp3;
-  private String catProp4;
-  private String catProp5;
+  private final String[] catProps = new String[CAT_PROP_COUNT];
 
   public TestAndTargetTypeAssociation()
   {
@@ -32,11 +36,11 @@
     this.testType = testType;
     this.targetType = targetType;
     this.targetVersion = targetVersion;
-    this.catProp1 = catProp1;
-    this.catProp2 = catProp2;
-    this.catProp3 = catProp3;
-    this.catProp4 = catProp4;
-    this.catProp5 = catProp5;
+    this.catProps[0] = catProp1;
+    this.catProps[1] = catProp2;
+    this.catProps[2] = catProp3;
+    this.catProps[3] = catProp4;
+    this.catProps[4] = catProp5;
   }
 
   /**
@@ -48,15 +52,12 @@
     throws SQLException
   {
     StructDescriptor desc = StructDescriptor.createDescriptor("SYSMAN.MGMT_TEST_TARGET_ASSOC_OBJ", conn);
-    Object[] obj = new Object[8];
+    Object[] obj = new Object[FIRST_CAT_PROP_ATTR + CAT_PROP_COUNT];
     obj[0] = getTestType();
     obj[1] = getTargetType();
     obj[2] = getTargetVersion();
-    obj[3] = makeEmptyString(getCatProp1());
-    obj[4] = makeEmptyString(getCatProp2());
-    obj[5] = makeEmptyString(getCatProp3());
-    obj[6] = makeEmptyString(getCatProp4());
-    obj[7] = makeEmptyString(getCatProp5());
+    for (int position = 1; position <= CAT_PROP_COUNT; position++)
+      obj[FIRST_CAT_PROP_ATTR + position - 1] = makeEmptyString(getCatProp(position));
     STRUCT struct = new STRUCT(desc, conn, obj);
     return struct;
   }
@@ -74,6 +75,15 @@
     return val;
   }
 
+  /**
+   * Refuses a category property position outside 1 to CAT_PROP_COUNT.
+   */
+  private void checkCatPropPosition(int position)
+  {
+    if ((position < 1) || (position > CAT_PROP_COUNT))
+      throw new IllegalArgumentException("Category property position must be between 1 and " + CAT_PROP_COUNT + ", got " + position);
+  }
+
   public void setTestType(String testType)
   {
     this.testType = testType;
@@ -104,53 +114,96 @@
     return this.targetVersion;
   }
 
+  /**
+   * Sets the category property at a position from 1 to CAT_PROP_COUNT; position 1 is the value
+   * that getCatProp1 returns. Any other position gives an IllegalArgumentException.
+   */
+  public void setCatProp(int position, String catProp)
+  {
+    checkCatPropPosition(position);
+    this.catProps[position - 1] = catProp;
+  }
+
+  /**
+   * Returns the category property at a position from 1 to CAT_PROP_COUNT, null if it is not set.
+   * Any other position gives an IllegalArgumentException.
+   */
+  public String getCatProp(int position)
+  {
+    checkCatPropPosition(position);
+    return this.catProps[position - 1];
+  }
+
   public void setCatProp1(String catProp1)
   {
-    this.catProp1 = catProp1;
+    setCatProp(1, catProp1);
   }
 
   public String getCatProp1()
   {
-    return this.catProp1;
+    return getCatProp(1);
   }
 
   public void setCatProp2(String catProp2)
   {
-    this.catProp2 = catProp2;
+    setCatProp(2, catProp2);
   }
 
   public String getCatProp2()
   {
-    return this.catProp2;
+    return getCatProp(2);
   }
 
   public void setCatProp3(String catProp3)
   {
-    this.catProp3 = catProp3;
+    setCatProp(3, catProp3);
   }
 
   public String getCatProp3()
   {
-    return this.catProp3;
+    return getCatProp(3);
   }
 
   public void setCatProp4(String catProp4)
   {
-    this.catProp4 = catProp4;
+    setCatProp(4, catProp4);
   }
 
   public String getCatProp4()
   {
-    return this.catProp4;
+    return getCatProp(4);
   }
 
   public void setCatProp5(String catProp5)
   {
-    this.catProp5 = catProp5;
+    setCatProp(5, catProp5);
   }
 
   public String getCatProp5()
   {
-    return this.catProp5;
+    return getCatProp(5);
+  }
+
+  /**
+   * Replaces all category properties with the given values, the first one going to position 1.
+   * Positions beyond the end of a shorter array become null. An array longer than CAT_PROP_COUNT
+   * gives an IllegalArgumentException and changes nothing.
+   */
+  public void setCatProps(String[] values)
+  {
+    if (values.length > CAT_PROP_COUNT)
+      throw new IllegalArgumentException("At most " + CAT_PROP_COUNT + " category properties are allowed, got " + values.length);
+
+    for (int position = 1; position <= CAT_PROP_COUNT; position++)
+      setCatProp(position, (position <= values.length) ? values[position - 1] : null);
+  }
+
+  /**
+   * Returns all category properties in order, with null for those not set. The array is a copy, so
+   * writing to it does not change this association.
+   */
+  public String[] getCatProps()
+  {
+    return this.catProps.clone();
   }
 }
